The user store can only add, delete, list everything, or say whether a userid exists. Nothing returns the stored entry for one userid, and nothing refreshes a user who is already stored. So after a new login, the code either skips the write and keeps the stale token, or deletes the row and inserts it again as two separate writes. Callers need to fetch one stored user and to store the latest username, token and expiry for a userid in place. That should happen in one step that either updates the existing entry or adds a new one.

Today the DAO has four operations. find reads every row of userinfo into a list of Zhibo8UserInfo. findByUserId runs a select on userid and reports whether any row came back. add builds ContentValues from the four fields and inserts them. delete removes every row whose userid equals the given id. There is no operation that changes a row that already exists, and none that hands back the stored entry for a single id.

That gap shows in how the rest of the program uses the class. The QQ login screen calls findByUserId and calls add only when it returns false, so a user who logs in again keeps whatever token and expiresin were stored the first time. The speed-login dialog gets around this by calling delete and then add. That gives the right final values, but it is two writes on two separately opened databases, and a failure between them leaves the user gone. It also gives the user a new row ID every time. Both callers are working around the same missing capability: store the current values for this userid, replacing what is there.

Take a concrete case. A row exists with userid "42" and token "a", and a fresh login yields token "b" for the same user. Under the present lines, the QQ path sees findByUserId("42") return true and writes nothing, so the store still says "a". The dialog path deletes the "42" row and inserts a new one with "b". Under the new lines, one save call updates the "42" row so its token reads "b", keeps its row ID, and returns true. If no "42" row exists, the update touches zero rows, the insert runs, and save returns true unless insert reports -1.

I add three public operations. findUser returns the first stored Zhibo8UserInfo for a userid, or null. update writes username, token and expiresin over every row with that userid and returns how many rows changed. save updates and falls back to an insert when nothing matched, inside one transaction. Its result is a boolean, true when the user's values are now stored. I considered returning a long as add does. But a row ID only means something in the insert branch, and mixing a row count and a row ID in one return value would be confusing.

Why not just have callers keep using findByUserId followed by add or a new update? That check-then-write pattern is exactly what opens and closes the database twice, with a gap between. Doing the update and the conditional insert on one SQLiteDatabase between beginTransaction and endTransaction closes that gap. The finally block ends the transaction and closes the database, so an exception from update or insert leaves no open transaction. If setTransactionSuccessful was not reached, the work rolls back.

I also considered making add itself replace an existing row. Callers rely on add as a plain insert that returns the new row ID. The dialog's delete-then-add sequence must keep getting what it gets today, so add keeps its behaviour. Only the comment changes, to point at save instead of findByUserId as the way to avoid a second row.

With a third write path, the column mapping now lives in five places: find's loop, findUser, add, update and save. The existing comment in find already warns that the names passed to getColumnIndex must match the keys written in add. I pull the mapping into two private static helpers, readUser for a cursor row and toContentValues for an entity. Then the column names appear once in each direction, and that warning no longer needs to stand in find, because both sides of the mapping sit next to each other.

findByUserId becomes a thin check on findUser returning non-null. findUser takes the first row via moveToFirst, so any number of matching rows still gives true and no match gives false. The query text, argument array and close order are the same as before. A null userid therefore behaves as it does today, because it is still passed straight into rawQuery's selection arguments. The comment about duplicates stays accurate, so I keep it.

For the update's where clause I follow delete: the argument is String.valueOf of the user id. A null id becomes the text "null" and matches only rows holding that text. That keeps the two writes that filter by userid consistent. I remove userid from the values the update writes, because the where clause already fixes it. Writing it back would do nothing for a real id. For a null id, though, it would turn rows with the text "null" into rows with a real NULL, which is a change nobody asked for.

Duplicates deserve a thought. Because add never checked for an existing userid, a table may already hold two rows for "42". update and save change both, matching how delete removes both. findUser returns whichever comes first from the select. I do not try to collapse duplicates; that would be a data migration beyond this task.

The shared helper that runs the update takes the already-open SQLiteDatabase as a parameter. That way update opens and closes its own database as every other method does, and save reuses its transaction's database. The file header says each method opens its own database and closes it before returning, which stays true, so I extend that header only to mention looking up a single user and refreshing one in place.

Callers need no change to compile. find still returns a fresh list built row by row, now through readUser, with the same close sequence around it. add still returns insert's result. Moving the QQ screen and the speed-login dialog onto save is a natural follow-up, but that belongs to those classes.

A test should pin down several things. After add with token "a" and save with token "b" for the same userid, find returns exactly one entry with token "b". save for an unknown userid adds one row and returns true. update for an unknown userid returns 0 and adds nothing. findUser for a missing id returns null, and findByUserId agrees with it. With two rows for one userid, update returns 2 and both rows carry the new token. It is also worth asserting that find and findUser map the same row to equal field values, since they now share readUser.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes locally stored users in the userinfo table, mapping its userid, username, token
- * and expiresin columns to and from Zhibo8UserInfo. Each method opens its own database through the
+ * and expiresin columns to and from Zhibo8UserInfo. A stored user can be looked up as a whole and
+ * refreshed in place, so a new token replaces the old one without dropping the row first. Each
+ * method opens its own database through the
  * helper and closes it before returning. No connection is held between calls, so the methods can
  * be called in any order.
  */
@@ -41,14 +43,7 @@
 		String sql = "select * from userinfo";
 		Cursor cursor = db.rawQuery(sql, new String[] {});
 		while (cursor.moveToNext()) {
-			Zhibo8UserInfo zhibo8UserInfo = new Zhibo8UserInfo();
-			// getColumnIndex returns -1 for a column the result lacks, so these names must stay
-			// the same as the keys written in add.
-			zhibo8UserInfo.setUser_id(cursor.getString(cursor.getColumnIndex("userid")));
-			zhibo8UserInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			zhibo8UserInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			zhibo8UserInfo.setExpires_in(cursor.getString(cursor.getColumnIndex("expiresin")));
-			zhibo8UserInfos.add(zhibo8UserInfo);
+			zhibo8UserInfos.add(readUser(cursor));
 		}
 		// The cursor is closed after the database here; an empty table skips the loop and returns
 		// an empty list, never null.
@@ -69,13 +64,25 @@
 	 * @return true:存在 false:不存在
 	 */
 	public boolean findByUserId(String userid) {
+		// Any number of matching rows, duplicates included, gives true, and no match leaves false.
+		return findUser(userid) != null;
+	}
+
+	/**
+	 * 通过用户ID查找用户信息
+	 * 
+	 * @param userid
+	 *            用户ID
+	 * @return 第一条匹配的用户，不存在时为null
+	 */
+	public Zhibo8UserInfo findUser(String userid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		boolean isExistUser = false;
+		Zhibo8UserInfo zhibo8UserInfo = null;
 		String sql = "select * from userinfo where userid=?";
 		Cursor cursor = db.rawQuery(sql, new String[] {userid});
-		// Any number of matching rows, duplicates included, gives true, and no match leaves false.
-		while (cursor.moveToNext()) {
-			isExistUser = true;
+		// With several rows for one userid, the first row the query returns is taken.
+		if (cursor.moveToFirst()) {
+			zhibo8UserInfo = readUser(cursor);
 		}
 		if (db != null) {
 			db.close();
@@ -83,7 +90,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		return isExistUser;
+		return zhibo8UserInfo;
 	}
 	
 	/**
@@ -95,34 +102,109 @@
 	 */
 	public long add(Zhibo8UserInfo userInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = toContentValues(userInfo);
+		// insert returns the new row ID, or -1 when the row can't be written. Nothing here checks
+		// for an existing userid; save replaces a stored user's entry instead of adding a second
+		// row.
+		long row = db.insert("userinfo", null, cv);
+		if (db != null) {
+			db.close();
+		}
+		return row;
+	}
+
+	/**
+	 * 更新
+	 * 
+	 * @param userInfo
+	 *            用户对象
+	 * @return 被更新的行数
+	 */
+	public int update(Zhibo8UserInfo userInfo) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = updateRows(db, userInfo);
+		if (db != null) {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 保存：已存在则更新，否则添加
+	 * 
+	 * @param userInfo
+	 *            用户对象
+	 * @return true:已保存 false:写入失败
+	 */
+	public boolean save(Zhibo8UserInfo userInfo) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		// The update and the fallback insert share one transaction, so no other write can
+		// slip in between the check and the insert.
+		db.beginTransaction();
+		try {
+			if (updateRows(db, userInfo) > 0) {
+				saved = true;
+			} else {
+				saved = db.insert("userinfo", null, toContentValues(userInfo)) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (db != null) {
+				db.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 删除
+	 * 
+	 * @param userInfoId
+	 *            用户ID
+	 */
+	public void delete(String userInfoId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// String.valueOf turns a null id into the text "null", so a null argument deletes only
+		// rows whose userid is that text.
+		db.delete("userinfo", "userid = ?", new String[] {String.valueOf(userInfoId)});
+		if (db != null) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes username, token and expiresin over every row with the user's userid, the same rows
+	 * delete would remove; as there, a null id becomes the text "null". userid itself is not
+	 * rewritten.
+	 */
+	private static int updateRows(SQLiteDatabase db, Zhibo8UserInfo userInfo) {
+		ContentValues cv = toContentValues(userInfo);
+		cv.remove("userid");
+		return db.update("userinfo", cv, "userid = ?",
+				new String[] {String.valueOf(userInfo.getUser_id())});
+	}
+
+	/**
+	 * getColumnIndex returns -1 for a column the result lacks, so these names must stay the same
+	 * as the keys written in toContentValues.
+	 */
+	private static Zhibo8UserInfo readUser(Cursor cursor) {
+		Zhibo8UserInfo zhibo8UserInfo = new Zhibo8UserInfo();
+		zhibo8UserInfo.setUser_id(cursor.getString(cursor.getColumnIndex("userid")));
+		zhibo8UserInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		zhibo8UserInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		zhibo8UserInfo.setExpires_in(cursor.getString(cursor.getColumnIndex("expiresin")));
+		return zhibo8UserInfo;
+	}
+
+	private static ContentValues toContentValues(Zhibo8UserInfo userInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put("userid", userInfo.getUser_id());
 		cv.put("username", userInfo.getUsername());
 		cv.put("token", userInfo.getToken());
 		cv.put("expiresin", userInfo.getExpires_in());
-		// insert returns the new row ID, or -1 when the row can't be written. Nothing here checks
-		// for an existing userid, so findByUserId is the way to tell whether a user is already
-		// stored.
-		long row = db.insert("userinfo", null, cv);
-		if (db != null) {
-			db.close();
-		}
-		return row;
-	}
-
-	/**
-	 * 删除
-	 * 
-	 * @param userInfoId
-	 *            用户ID
-	 */
-	public void delete(String userInfoId) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// String.valueOf turns a null id into the text "null", so a null argument deletes only
-		// rows whose userid is that text.
-		db.delete("userinfo", "userid = ?", new String[] {String.valueOf(userInfoId)});
-		if (db != null) {
-			db.close();
-		}
+		return cv;
 	}
 }
